When a push opens the app from a cold start, the payload event is posted after a fixed one-second delay, whether or not the launched screen is ready. On a slow device the event can go out before anything in the app listens for it, so the push content is silently dropped. The running-app path has the same gap when the target screen is not yet listening. The push payload should reach the app once something is subscribed to receive it, within a sensible upper bound. The broadcast should also stay alive while that wait is pending.

Today openNotification has two ways to hand the payload to the app. When isAppRunning is true, it starts DroidGapActivity with the payload under PUSH_DATA and immediately posts an EventBusModel tagged IS_LIFE. When it is false, it starts the launch intent and queues message 0 on mHandler with a 1000 ms delay. The handler then posts IS_DEAD and unregisters the receiver. In both cases the post happens at a moment chosen without regard to who is listening.

The cold-start case is the weak one. One second is a guess about how long the launched activity needs before it registers with EventBus. Probably DroidGapActivity or something it starts holds the real subscriber, and on a slow start it may register after the post. EventBus does not queue a normal post for later subscribers, so the IS_DEAD event is simply gone. The running-app path posts right after startActivity. If no subscriber is registered at that moment, that event is lost too.

The registration the receiver does on itself makes this worse, not better. EventBus lets any object post without being registered, so the register call in openNotification is not needed for posting. Its only effect is that the receiver's empty getEvent becomes a subscriber for EventBusModel. The event then always has at least one recipient, and the app cannot ask EventBus whether a real subscriber exists. hasSubscriberForEvent(EventBusModel.class) would always answer true while the receiver is registered. So I stop registering the receiver. I drop the isRegistered guard and both unregister calls. I keep getEvent as a public method because other code may refer to it, and I rewrite its javadoc to say why it stays.

With the receiver out of the way, the wait can be driven by a real condition. A new deliverWhenReady takes the tag, the payload and an initial delay. On the running-app path it is called with 0. If a subscriber already exists it posts at once, exactly as today. Otherwise it schedules an attempt. On the dead path it is called with DEAD_FIRST_DELAY_MS, which is 1000. The first check therefore happens at the same moment the old code posted, so a device that was fast enough before sees the same timing.

Each attempt runs in attemptDelivery, driven by mHandler with MSG_DELIVER. It asks hasSubscriberForEvent. If a subscriber exists it posts. If not, it adds RETRY_INTERVAL_MS (200) to the time waited and schedules itself again. Waiting forever is not acceptable, so there is a MAX_WAIT_MS of 8000. Once that much time has been counted, the event is posted anyway with a warning log. That keeps the old behaviour as a last resort rather than dropping the payload without a trace.

A simpler alternative the code suggests is to raise the fixed delay or switch to postSticky. A longer fixed delay only moves the guess and slows every cold start. A sticky event only reaches later subscribers that declare sticky = true, which I cannot assume the app's subscribers do. It would also stay in EventBus memory and could be replayed to a later screen for a push that was already handled. Polling for a subscriber keeps the delivery a normal post, which is what the existing subscribers already expect.

The state of a pending attempt travels in a small PendingDelivery holder with the tag, the payload and the milliseconds waited. It is passed as the message obj. Before, obj was the bare payload string and the tag was fixed to IS_DEAD inside the handler. Carrying the tag lets the same retry loop serve IS_LIFE as well. The running-app path now gets the same protection without a second handler branch.

The handler itself changes from the deprecated no-argument constructor to Looper.getMainLooper(). onReceive runs on the main thread, so this points at the same looper as before in the normal case. It now says so explicitly, and the retries cannot end up on some other thread's looper. That needs an import of android.os.Looper.

The receiver's lifetime matters now that waits can last several seconds. After onReceive returns, the platform treats the broadcast as finished and may let the process go. The old one-second delayed message already leaned on that not happening. A wait of up to eight seconds should not. So when deliverWhenReady has to wait, it calls goAsync and keeps the PendingResult in mPendingResult. After the post, releaseBroadcast finishes it and clears the field. The limit of 8000 ms keeps the whole wait under the time a foreground broadcast may stay pending.

goAsync may only be called while onReceive is still on the stack. Called later, it would hand back a result the framework has already finished, and finishing that again throws. deliverWhenReady is reached synchronously from onReceive through openNotification, so it is the one place that calls goAsync. attemptDelivery, which runs later from the handler, never does. When onReceive is invoked directly rather than by the framework, goAsync may return null. releaseBroadcast therefore checks for null before finishing. That keeps direct calls of onReceive working.

The other branches of onReceive are untouched. REGISTRATION, NOTIFICATION_RECEIVED, RICHPUSH_CALLBACK, CONNECTION and the fallback never reach openNotification. Constructing a JPushReciver and feeding it a REGISTRATION intent with REGISTRATION_ID "r1" behaves as before. The only construction-time difference is the handler's explicit main looper. Badge resets, BoxApplication.isLifePush, the PUSH_DATA extras and the intent flags also stay as they are.

Two examples show the difference on the cold path. Suppose the app's subscriber registers 600 ms after launch. The old code posts at 1000 ms and the subscriber gets it. The new code checks at 1000 ms, finds the subscriber and posts at the same moment. Now suppose the subscriber registers at 1500 ms. The old code posts at 1000 ms, only the receiver's own empty getEvent gets the event, and the payload is lost. The new code finds nothing at 1000, 1200 or 1400 ms and posts at 1600 ms to the real subscriber. If nothing ever registers, the new code posts at 8000 ms with a warning, about seven seconds later than today.

On the running-app path, a registered subscriber means an immediate post, as today. With no subscriber, the first check comes after 200 ms, and the same loop applies with the same 8000 ms ceiling.

A test should pin down four things. With a subscriber registered, an opened notification on the running-app path posts IS_LIFE without any handler delay. On the dead path, a subscriber that registers between retries gets IS_DEAD with the original payload. With no subscriber at all, exactly one event is posted once the limit has passed. The receiver itself is never registered with EventBus after openNotification.

@@ -2,9 +2,11 @@
  * Receives JPush broadcasts, logs the fields of each action, and for custom messages and opened
  * notifications routes the payload into the app. openNotification resets badges, then decides with
  * isAppRunning. If the app is running, it brings DroidGapActivity forward with the data and posts
- * an IS_LIFE event at once. Otherwise it starts the app's launch intent and posts IS_DEAD one
- * second later through mHandler. The receiver is registered with EventBus only for these posts and
- * unregisters after each one.
+ * an IS_LIFE event as soon as an EventBusModel subscriber exists. Otherwise it starts the app's
+ * launch intent and posts IS_DEAD once a subscriber has registered, checking first after one
+ * second and then at short intervals up to a fixed limit, after which the event is posted anyway.
+ * While such a wait is pending the broadcast is kept alive with goAsync. The receiver itself is
+ * never registered with EventBus, so the subscriber check only sees the app's own subscribers.
  */
 package com.ue.box.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -47,26 +50,59 @@
      */
     public static final String IS_LIFE = "IS_LIFE";
     public static final String IS_DEAD = "IS_DEAD";
+    /**
+     * What of the handler message that carries a pending delivery.
+     */
+    private static final int MSG_DELIVER = 0;
+    /**
+     * Delay before the first delivery attempt after a cold start; the same wait the dead-app path
+     * has always used.
+     */
+    private static final long DEAD_FIRST_DELAY_MS = 1000;
+    /**
+     * Pause between further attempts while no EventBusModel subscriber is registered.
+     */
+    private static final long RETRY_INTERVAL_MS = 200;
+    /**
+     * Longest total wait before the event is posted without a subscriber. Kept below the time a
+     * broadcast may stay pending after goAsync.
+     */
+    private static final long MAX_WAIT_MS = 8000;
     private Context mContext;
-
-    /**
-     * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the receiver.
-     */
-    Handler mHandler = new Handler() {
+    /**
+     * Pending result of the current broadcast while a delivery waits on mHandler; null when no
+     * wait is in progress or when onReceive was not called by the framework.
+     */
+    private PendingResult mPendingResult;
+
+    /**
+     * Event waiting for a subscriber: the tag and payload to post and how long it has waited.
+     */
+    private static final class PendingDelivery {
+        final String tag;
+        final String data;
+        long waitedMs;
+
+        PendingDelivery(String tag, String data, long waitedMs) {
+            this.tag = tag;
+            this.data = data;
+            this.waitedMs = waitedMs;
+        }
+    }
+
+    /**
+     * Bound to the main looper, where onReceive runs, so delivery attempts and the finish of the
+     * pending broadcast happen on the same thread as the rest of the receiver.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    String data = (String) msg.obj;
-                    // Message 0 comes only from the dead-app path of openNotification, with the
-                    // payload string in obj.
-                    EventBus.getDefault().post(new EventBusModel(IS_DEAD,
-                            data));
-                    // Ends the registration made in openNotification's dead-app path, after the
-                    // delayed post has gone out.
-                    EventBus.getDefault().unregister(JPushReciver.this);
+                case MSG_DELIVER:
+                    // Carries a PendingDelivery from deliverWhenReady or from an earlier attempt
+                    // that found no subscriber.
+                    attemptDelivery((PendingDelivery) msg.obj);
                     break;
             }
         }
@@ -154,13 +190,8 @@
     }
 
     private void openNotification(Context context, String data) {
-        // Registered only on the two paths below, which unregister it again. EventBus rejects a
-        // class with no @Subscribe method, so getEvent must stay for this call to succeed.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            // Guarded because EventBus throws when an object that is already registered is
-            // registered again.
-            EventBus.getDefault().register(this);
-        }
+        // Posting needs no registration. The receiver stays unregistered so that
+        // hasSubscriberForEvent reports only the app's own subscribers.
         // Badges are reset on both paths before the app is brought up.
         HMSBadgeUtil.addBadge(context, 0);
         JPushManager.setBadgeNumber(context, 0);
@@ -176,11 +207,9 @@
             // here.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mainIntent);
-            // Posted right after startActivity and followed at once by unregister, so this path
-            // leaves no registration behind.
-            EventBus.getDefault().post(new EventBusModel(IS_LIFE,
-                    data));
-            EventBus.getDefault().unregister(this);
+            // Posted at once when a subscriber is already registered; otherwise the event waits
+            // on mHandler until one appears or MAX_WAIT_MS has passed.
+            deliverWhenReady(IS_LIFE, data, 0);
         } else {// 应用的进程死掉.
             BoxApplication.isLifePush = false;
             Log.i("NotificationReceiver", "the app process is dead");
@@ -191,12 +220,54 @@
             // as the running-app path.
             launchIntent.putExtra(PUSH_DATA, data);
             context.startActivity(launchIntent);
-            Message message = new Message();
-            message.obj = data;
-            message.what = 0;
-            // The IS_DEAD post waits 1000 ms on mHandler, which then also unregisters this
-            // receiver.
-            mHandler.sendMessageDelayed(message, 1000);
+            // The first attempt waits DEAD_FIRST_DELAY_MS for the launched activity to register;
+            // later attempts follow every RETRY_INTERVAL_MS.
+            deliverWhenReady(IS_DEAD, data, DEAD_FIRST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts an EventBusModel with tag and data once some subscriber for it is registered. With a
+     * delay of 0 the first check happens at once; otherwise it happens after delayMs. Must be
+     * called from within onReceive, because a wait holds the broadcast with goAsync.
+     */
+    private void deliverWhenReady(String tag, String data, long delayMs) {
+        if (delayMs <= 0 && EventBus.getDefault().hasSubscriberForEvent(EventBusModel.class)) {
+            EventBus.getDefault().post(new EventBusModel(tag, data));
+            return;
+        }
+        // Still inside onReceive here, the only place where goAsync may be called.
+        mPendingResult = goAsync();
+        long delay = delayMs > 0 ? delayMs : RETRY_INTERVAL_MS;
+        PendingDelivery delivery = new PendingDelivery(tag, data, delay);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DELIVER, delivery), delay);
+    }
+
+    /**
+     * Posts the pending event if a subscriber exists or MAX_WAIT_MS has been reached, and then
+     * releases the broadcast; otherwise schedules the next attempt.
+     */
+    private void attemptDelivery(PendingDelivery delivery) {
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(EventBusModel.class);
+        if (hasSubscriber || delivery.waitedMs >= MAX_WAIT_MS) {
+            if (!hasSubscriber) {
+                Log.w(TAG, "no subscriber after " + delivery.waitedMs + " ms, posting " + delivery.tag + " anyway");
+            }
+            EventBus.getDefault().post(new EventBusModel(delivery.tag, delivery.data));
+            releaseBroadcast();
+            return;
+        }
+        delivery.waitedMs += RETRY_INTERVAL_MS;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DELIVER, delivery), RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Finishes the broadcast held by deliverWhenReady, if any.
+     */
+    private void releaseBroadcast() {
+        if (mPendingResult != null) {
+            mPendingResult.finish();
+            mPendingResult = null;
         }
     }
 
@@ -221,7 +292,9 @@
         return isAppRunning;
     }
     /**
-     * Empty subscriber kept so that register(this) in openNotification is accepted.
+     * Empty subscriber kept for compatibility. The receiver no longer registers itself with
+     * EventBus, so that hasSubscriberForEvent reflects only the app's subscribers and the wait in
+     * attemptDelivery ends when the app is really listening.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(EventBusModel barEvent) {
